The account-binding rows in the personal settings menu always show the same fixed state. WeChat login is always "未绑定", the fans' WeChat id is always "未设置", and Alipay is always marked as bound, whatever the user's account really holds. A screen that knows the real binding state has no way to make the menu show it.

The menu should be able to reflect the actual WeChat binding, WeChat id and Alipay binding. Existing callers that only pass a context must keep getting exactly today's rows.

Today buildMenuItems takes only a Context and builds every row from literals, apart from the cache size and the version name. The three binding rows are fully hard-coded. Row "7" (微信绑定) always gets the subtitle "未绑定" and setStatus(false). Row "8" (我的微信号) always gets "未设置" and setStatus(false). Row "9" (支付宝绑定) gets setStatus(true) and no subtitle at all. The status flag is probably what the row uses to draw a bound or unbound indicator. So whatever the user has actually linked, the menu reports the same thing, and an already bound WeChat account still reads as unbound. The presenter has no input through which the real state could reach these rows. That gap is what I want to close.

The settings screen builds its list with buildMenuItems(context), and that call has to keep compiling and returning the same twelve rows in the same order. So I keep the one-argument method. It now delegates to a wider form that takes the binding state as plain arguments: a boolean for the WeChat login binding, a String for the WeChat id, and a boolean for the Alipay binding. The defaults it passes are false, null and true, which are exactly the values the literals encode today. That keeps the default output identical. I considered a small holder object for the account state instead, but three values do not justify a new type. The presenter has no user model of its own to read from either, so passing the values in is the honest shape. I also considered having the presenter look the state up itself. Nothing in this class fetches account data, and its header says it builds the list locally with no request, so I keep it a pure builder.

For the WeChat login row, the subtitle becomes "已绑定" when bound and stays "未绑定" when not, and the status follows the boolean directly. For the WeChat id row, a non-blank id becomes the subtitle and the status turns true. A null or blank id falls back to "未设置" with status false, as now. I trim the id before both the emptiness check and the display, so a value padded with whitespace neither counts as unset nor shows stray spaces. A value made only of spaces counts as unset. I use String.trim and isEmpty from the standard library rather than pulling in a helper.

The Alipay row needs more care. Today a bound account gets no subtitle, and I must not change that for the default path. The default passes true, so the row has to come out exactly as before. I therefore only set a subtitle, "未绑定", when the account is not bound, and the status follows alipayBound in both cases. This is a little asymmetric next to the WeChat row, which always shows text. Adding "已绑定" to the bound Alipay row, though, would quietly change what every current caller sees. I leave a short comment at that branch so the asymmetry reads as intentional.

Here is the default call. buildMenuItems(context) goes to buildMenuItems(context, false, null, true). Row "7" gets "未绑定" with status false, row "8" gets "未设置" with status false, and row "9" gets status true with no subtitle. That is the same as the present literals. Now take a call with wechatBound true, wechatId " abc123 " and alipayBound false. Under the present code that state cannot be expressed at all, and the rows would read unbound, unset and bound. Under the new code row "7" reads "已绑定" with status true, row "8" reads "abc123" with status true, and row "9" reads "未绑定" with status false.

Nothing else in the list moves. The ids, the view-type arguments, the three separator entries, the cache-size and version subtitles, and the insertion order all stay as they are. The only difference is the values given to setSubTitle and setStatus on the three binding rows. The header comment describes what the method builds, so it needs one more sentence. It should say that the binding rows now follow the caller's state, and that the single-argument form keeps the old defaults. Otherwise the comment would suggest the only live subtitles are the cache size and the version.

Callers that later want real data will have to supply it. That probably means the settings screen reading the current user's binding fields once the list is rebuilt, but it is outside this class and can come separately. Because the one-argument form still exists, nothing breaks in the meantime.

A test should pin down that the single-argument result matches the old rows field for field. In particular it should check that row "9" still has no subtitle when Alipay is bound. It should also cover the new argument combinations: WeChat bound and unbound, an id that is null, empty, only spaces or padded, and Alipay unbound. For each it should check the subtitle and status of rows "7", "8" and "9". A last check should confirm the list still has twelve entries in the original order, whichever arguments are passed.

@@ -2,7 +2,8 @@
  * Builds a fixed list of menu rows locally; no request is made. buildMenuItems creates twelve
  * CommonModel entries in display order. Three untitled entries, each with -1 as the second
  * constructor argument, sit between groups of titled rows. Two rows take their subtitles from live
- * values: the cache size and the app version name.
+ * values: the cache size and the app version name. The three binding rows reflect the account state
+ * passed by the caller; the single-argument form keeps the unbound WeChat and bound Alipay defaults.
  */
 package com.zalvaro.tbk.ui.presenter;
 
@@ -23,7 +24,24 @@
         super(view);
     }
 
+    /**
+     * Builds the menu with the default binding state: WeChat not bound, no WeChat id set and
+     * Alipay bound.
+     */
     public List<CommonModel> buildMenuItems(Context context) {
+        return buildMenuItems(context, false, null, true);
+    }
+
+    /**
+     * Builds the menu with the binding rows reflecting the given account state.
+     *
+     * @param context     used to read the cache size
+     * @param wechatBound whether a WeChat account is bound for login
+     * @param wechatId    the WeChat id shown to fans, or null/blank when none is set
+     * @param alipayBound whether an Alipay account is bound for withdrawals
+     */
+    public List<CommonModel> buildMenuItems(Context context, boolean wechatBound, String wechatId,
+                                            boolean alipayBound) {
         List<CommonModel> menuModels = new ArrayList<>();
 
         // This leading untitled entry shares id "6" with model4, so the rows cannot be told apart
@@ -40,17 +58,23 @@
         CommonModel model4 = new CommonModel("6", -1, "");
         CommonModel model5 = new CommonModel("7", 3, "微信绑定");
         model5.setLeftSubTitle("登录用");
-        model5.setSubTitle("未绑定");
-        model5.setStatus(false);
+        model5.setSubTitle(wechatBound ? "已绑定" : "未绑定");
+        model5.setStatus(wechatBound);
 
         CommonModel model6 = new CommonModel("8", 3, "我的微信号");
         model6.setLeftSubTitle("粉丝联系用");
-        model6.setSubTitle("未设置");
-        model6.setStatus(false);
+        // A blank id counts as not set; a padded id is shown without surrounding spaces.
+        boolean hasWechatId = wechatId != null && !wechatId.trim().isEmpty();
+        model6.setSubTitle(hasWechatId ? wechatId.trim() : "未设置");
+        model6.setStatus(hasWechatId);
 
         CommonModel model7 = new CommonModel("9", 3, "支付宝绑定");
         model7.setLeftSubTitle("提现用");
-        model7.setStatus(true);
+        if (!alipayBound) {
+            // A bound account keeps the row without a subtitle, as before.
+            model7.setSubTitle("未绑定");
+        }
+        model7.setStatus(alipayBound);
 
         CommonModel model8 = new CommonModel("10", -1, "");
         CommonModel model9 = new CommonModel("11", 3, "消息设置");
